When someone presses Delete on a layout object, the confirmation question only mentions the object itself. After a yes, every arrow that starts or ends at that object disappears too, and nothing on screen says so beforehand. On a dense layout that can mean losing many connections by surprise.

The confirmation should say how many connected lines will be deleted along with the object, with correct singular and plural in Portuguese. When no line is connected, the question must read exactly as it does today. What actually gets deleted must not change.

The confirmation is one call to Ommensagem.mostrarMensagem, and its text is the bundle entry Confirma_exclusão followed by tipoObjeto, idObjeto and a question mark. Nothing in that text depends on arrows. Yet removerAsSetasAssociadas walks canvas.objsSetas and drops each arrow whose getPNodeOrigem or getPNodeDestino equals the node, both from the list and from the canvas layer. The header comment describes the same sequence: question, yes, arrows gone. So the user agrees to less than what happens, and the information needed to say more is already at hand before the question is asked.

I want the question to carry the number of arrows that will go. The number has to come from the same rule the removal uses, otherwise the message could promise one thing and the deletion do another. Copying the two-sided origin and destination condition into a counting loop would work today, but the copies could drift apart. I therefore move the condition into a small predicate, estaAssociada, and let both the count and the removal ask it. The null checks move with it unchanged, so an arrow with an unset end is still judged by its other end.

An alternative is to make the removal method return how many arrows it took off, but that number arrives after the user has answered, which is too late to inform the decision. Another is a second dialog just for the arrows. That adds a click to every such deletion, and it raises the question of what a no to the second dialog means once the first was a yes. One question with complete wording is simpler and leaves the yes/no handling alone.

For the wording I append a sentence after the question mark instead of weaving the count in before it. The present text always puts a space between tipoObjeto and idObjeto, so an empty idObjeto already leaves a space before the question mark, and inserting words there would need extra spacing logic. Appending avoids that and makes the no-arrow case trivial: the extra text is an empty string and the message is identical to today's. The type labels are Portuguese literals joined to the localized prefix, so I write the new sentence as a Portuguese literal as well. A new bundle key would have to exist in every resource file for the default locale in use, and a missing key makes getString throw. I call the arrows linhas because that is the word the messages already use for an arrow when it is the object being deleted.

Take tipoObjeto "da folha", idObjeto "F10" and two arrows touching that object. The present line shows the localized prefix and then "da folha F10?", with no hint of the two arrows. The new line shows the same thing followed by " 2 linhas associadas também serão excluídas." With one arrow the sentence becomes " 1 linha associada também será excluída." With tipoObjeto "do texto", an empty idObjeto and no arrows, both give the prefix and "do texto ?".

An arrow whose origin and destination are both the selected object is counted once, because the predicate is asked once per arrow, and the removal also takes it once. The count only reads objsSetas, so answering no leaves the list as it was. The removal keeps its explicit iterator, since it still deletes while walking. I use an iterator in the count too, so both loops read alike and rely on nothing more about how objsSetas is declared.

The handler is created in ObjPCanvas through its three-argument constructor, and neither that signature nor keyPressed is touched, so that code needs no attention. The header comment does need a sentence, because it describes what the confirmation message says. The dialog probably copes with a somewhat longer text, but that is worth a look on screen with a long idObjeto.

A test should pin down the message for zero, one and several arrows, with the zero case compared character by character against the current wording. It should include arrows with only an origin, with only a destination, and with both ends on the same object, plus an unrelated arrow that must not be counted. After a yes, the number of arrows missing from objsSetas for that object should equal the number announced, and after a no it should be zero.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected layout object when the Delete key is pressed. The object comes from the
- * scroll pane's selection, and its type picks the wording of a confirmation message. After a yes
+ * scroll pane's selection, and its type picks the wording of a confirmation message. When arrows
+ * are attached to the object, the message also says how many will be deleted with it. After a yes
  * answer the selection is cleared. Every arrow whose origin or destination is that object is then
  * taken off the arrow list and the layer, and the object is removed from its type's list on the
  * canvas. Only after all that is the key passed on to the selection handler's own processing.
@@ -85,7 +86,10 @@
                 return;
             }
 
-            Ommensagem.mostrarMensagem(bundle.getString("Confirma_exclusão") + " " + tipoObjeto + " " + idObjeto + "?", "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+            // The arrows that would go along with the object are announced before the answer; with
+            // none, the question has no extra text.
+            String avisoSetas = montarAvisoDeSetas(contarSetasAssociadas(node));
+            Ommensagem.mostrarMensagem(bundle.getString("Confirma_exclusão") + " " + tipoObjeto + " " + idObjeto + "?" + avisoSetas, "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
 
             // The answer is read from Ommensagem after the message call; only the yes button
             // continues to the removal.
@@ -134,6 +138,43 @@
     }
 
     /**
+     * Monta o complemento da mensagem de confirmação; vazio quando não há setas associadas
+     */
+    private String montarAvisoDeSetas(int quantidade) {
+        if (quantidade == 0) {
+            return "";
+        }
+        if (quantidade == 1) {
+            return " 1 linha associada também será excluída.";
+        }
+        return " " + quantidade + " linhas associadas também serão excluídas.";
+    }
+
+    /**
+     * Conta as setas que serão eliminadas junto com um objeto
+     */
+    private int contarSetasAssociadas(IObj node) {
+        int quantidade = 0;
+        Iterator<ObjSeta> iObjseta = canvas.objsSetas.iterator();
+        while (iObjseta.hasNext()) {
+            if (estaAssociada(iObjseta.next(), node)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Indica se a seta tem o objeto como origem ou destino
+     */
+    private boolean estaAssociada(ObjSeta objseta, IObj node) {
+        // The null checks skip an arrow's unset end, so an arrow with only an origin can still
+        // match on that origin.
+        return (objseta.getPNodeOrigem() != null && objseta.getPNodeOrigem().equals(node))
+                || (objseta.getPNodeDestino() != null && objseta.getPNodeDestino().equals(node));
+    }
+
+    /**
      * Elimina todas as setas referentes a um objeto
      */
     private void removerAsSetasAssociadas(IObj node) {
@@ -143,10 +184,7 @@
         Iterator<ObjSeta> iObjseta = canvas.objsSetas.iterator();
         while (iObjseta.hasNext()) {
             ObjSeta objseta = iObjseta.next();
-            // The null checks skip an arrow's unset end, so an arrow with only an origin can still
-            // match on that origin.
-            if ((objseta.getPNodeOrigem() != null && objseta.getPNodeOrigem().equals(node))
-                    || (objseta.getPNodeDestino() != null && objseta.getPNodeDestino().equals(node))) {
+            if (estaAssociada(objseta, node)) {
                 iObjseta.remove();
                 canvas.getObjPCanvas().getLayer().removeChild(objseta);
             }
